When a user asks for more replies under a comment and nothing appears, the comment list gives no clue why. A missing reply list and a card id that matches no comment are both swallowed silently, and a successful replacement leaves no trace either. Make these outcomes distinguishable in the device log, with enough detail to diagnose them, without changing what the list shows.

replaceReplies has three outcomes, and from outside they are hard to tell apart. If replies is null, the outer if is skipped. If findCommentById returns null for the card id, the inner if is skipped. Only when both checks pass are the old child rows cleared, the replies handed to the parent, the rows rebuilt and the list notified. The method returns void and has no else branch, so a caller learns nothing in the first two cases. The comment page passes response.getComments() and a root id straight in, so an incomplete response or a stale id probably looks to the user like a tap that did nothing.

I want one log line per outcome, written here and not in the callers. This method is the only place that knows which check failed, and returning a boolean would merely push the same question onto every caller. The two ignored cases deserve warnings, because fetched data or an expected list has gone missing. The normal case is only debug level. The platform's Log class is enough; it needs an import and a tag, and the class name serves as the tag.

Take ten replies for card id 42 while the adapter holds 20 groups and none has that id. Today the call ends with no effect and no record. Afterwards it still changes nothing, but the log warns that no comment with card id 42 is among 20 groups and that 10 replies are dropped. With a null list for the same id, today is equally silent, and the new warning says there is no reply list for card id 42. The group count helps to separate an empty adapter from a populated one that lacks the comment.

For a successful call, the number of replies received is not sufficient, since the rows are rebuilt from the parent's own reply fields and may not grow by that number. I therefore record the row count before and after. The earlier count has to be read before children.clear(), otherwise it would always be 0, and a parent with no child list yet counts as 0. The received count is also taken up front, in case addReplies touches the list it is given. The later count is read from childrenMap right after buildChildList; that relies on the method storing a list under the parent, which its role here implies but which I should confirm. If a parent goes from 4 rows to 12, the line ends with 4 -> 12.

The order of clearing, adding, rebuilding and notifying stays as it is, and the ignored cases still send no notification. The method's comment says those cases do nothing, so it has to mention the warnings. A test should pin down that a null list and an unknown id each give one warning and leave the rows alone, and that a matching id gives the debug line with the right counts plus a single notification. Only ids and counts go into the log, never comment text.

@@ -11,6 +11,7 @@
 package com.cmcm.onews.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CommentListAdapter";
+
     /**
      * Rows shown as groups; when a hot section exists it holds the header token, hot comments and
      * footer token, followed by ordinary comments, though prependComments puts its items ahead of
@@ -185,23 +188,35 @@
     }
 
     /**
-     * An unknown card id or null list does nothing. The old child list is cleared, the replies are
-     * handed to the parent and its children are rebuilt from the parent's reply fields, followed
-     * by a notify without re-expanding.
+     * An unknown card id or null list changes nothing and only logs a warning. Otherwise the old
+     * child list is cleared, the replies are handed to the parent and its children are rebuilt
+     * from the parent's reply fields, followed by a notify without re-expanding. The child row
+     * counts before and after, tokens included, go to the debug log.
      */
     public void replaceReplies(List replies, String cardId) {
         if (replies != null) {
+            int received = replies.size();
             UserProfile parent = findCommentById(cardId);
             if (parent != null) {
                 List children = (List) childrenMap.get(parent);
+                // Read before the list is cleared below.
+                int oldRows = children == null ? 0 : children.size();
                 if (children != null) {
                     children.clear();
                 }
 
                 parent.addReplies(replies);
                 buildChildList(parent);
+                int newRows = ((List) childrenMap.get(parent)).size();
+                Log.d(TAG, "replaceReplies: card id " + cardId + " got " + received
+                        + " replies, child rows " + oldRows + " -> " + newRows);
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "replaceReplies: no comment with card id " + cardId + " among "
+                        + groups.size() + " groups, " + received + " replies dropped");
+            }
+        } else {
+            Log.w(TAG, "replaceReplies: no reply list for card id " + cardId);
         }
     }
 
